The course category page never really knows when its data has arrived. Pull-down closes the spinner after a fixed second, whether or not the reload has answered: a slow reload lands with no spinner showing, and a fast one keeps spinning for no reason. Pull-up does no paging at all. `hasMore` is never made true, so the footer just closes after 300 ms.

The page should end each refresh when the adapter actually receives the answer, with a timeout as a fallback. Pull-up should ask the activity for the next page by number and notice when no more pages come.

Today the pull-down path posts a `YPEventBusEvent` carrying `YPACTIVITY_COURSE_FRAGMENT`. It then posts a runnable that calls `stopRefresh` after 1000 ms. The activity matches the message, reloads and pushes the result through `currentFragment.adapter.setData(...)`. Nothing joins that answer back to the spinner. The `onRefreshComplete` call is purely time-based.

Take a reload that answers in 400 ms. The spinner keeps going until 1000 ms, although the list was already updated. Take one that answers in 3000 ms. The spinner closes at 1000 ms, and for two seconds the page looks finished while it is still waiting.

Pull-up is weaker still. `onPullUpToRefresh` calls `loadMore` only when `hasMore` is true. The field is declared with no value, and as far as I can find the fragment never assigns it. So it probably stays false, and every pull-up takes the 300 ms branch that only closes the footer. Even if that branch were reached, `loadMore` asks nobody for anything: it posts another one-second `stopRefresh`. There is no page counter and no request. The page cannot grow past whatever the first load gave it.

The data already comes back through one channel, the public `adapter` field. The activity calls `setData` on it. A list adapter almost certainly calls `notifyDataSetChanged` there, because otherwise the list would never redraw. So I do not need a new call from the activity to learn that data has arrived. I can register a `DataSetObserver` on the adapter in `onCreateView`, right after it is created. Its `onChanged` then tells the fragment that the answer came.

I prefer this to adding a public "loading finished" method. Such a method would need the activity to change before anything improved. A forgotten call would leave the spinner running until the timeout. The observer works with the activity as it is. If `setData` turns out not to notify, which still has to be checked in the adapter, the fallback timeout still closes the spinner. So the worst case is a slower stop, never a stuck one.

To tell answers apart, the fragment tracks what it is waiting for. `loadState` is one of `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`. `loadNews` cancels any pending timeout, sets `LOAD_REFRESH`, posts the same event with the same Boolean payload as today, and then arms the timeout.

The new `loadMore` cancels any pending timeout and sets `LOAD_MORE`. It also records `adapter.getCount()` in `countBeforeLoad`. It then posts a new message, `YPACTIVITY_COURSE_FRAGMENT_LOAD_MORE`, whose payload is `Integer.valueOf(currentPage + 1)`, the page it wants. The refresh message and its payload keep their value. The activity compares against the refresh message with `equals`, so a second message cannot be mistaken for a reload. Until the activity learns to answer the new message, a pull-up simply waits for the timeout.

When the observer fires during `LOAD_MORE`, a count above `countBeforeLoad` means a page arrived, and `currentPage` goes up by one. A count that did not grow means the server had nothing more, and `hasMore` becomes false. Either way the load finishes.

Any other change is read as the list being replaced by its first page. That covers the answer to a pull-down, but also the activity's first load, which happens without any pull at all. In that case `currentPage` goes back to 1 and `hasMore` becomes `count > 0`. Only when the state was `LOAD_REFRESH` does it also close the spinner. This is what finally makes `hasMore` true after the first page lands, so pull-up starts paging.

`finishLoading` resets the state, removes the timeout and calls `stopRefresh`. I keep `stopRefresh` as the one place that calls `onRefreshComplete`.

The fallback is one shared `refreshTimeout` runnable, posted for `REFRESH_TIMEOUT`, which I set to 10000 ms. That is long enough for a slow reload and short enough that a lost request does not spin for ever. When it fires in `LOAD_NONE` it does nothing. When it fires in `LOAD_MORE` it also sets `hasMore` to false, because a page request that never answers is best treated as the end of the list. That stops the user from getting the same long wait on every pull. A later pull-down or first-page change sets `hasMore` again from the count.

One ordering edge matters. EventBus may deliver on the posting thread, and an activity could in principle call `setData` before `post` returns. Then the observer would already have finished the load, and a timeout armed afterwards would be stale. So `scheduleTimeout` arms the runnable only while `loadState` is still not `LOAD_NONE`. The runnable itself also returns early in `LOAD_NONE`, so a stale one is harmless either way.

Pull-up while a load is pending should not start a second request or close the first one's spinner early. `onPullUpToRefresh` therefore returns at once unless the state is `LOAD_NONE`, and the running load ends the refresh itself. The existing 300 ms branch for `hasMore == false` stays exactly as it is. Pull-down during a pending load-more is allowed: a reload replaces the list anyway, and `loadNews` cancels the old timeout.

The observer holds the fragment alive through the adapter, and the handler may still hold delayed stops. So I add `onDestroyView`. It clears every pending message on `handler`, including the 300 ms runnables and the timeout, so none can reach a list that is gone. It unregisters the observer, and it resets `loadState`, `currentPage` and `hasMore`. A recreated view gets a fresh adapter and observer in `onCreateView` and begins paging from page one again.

The class comment says both directions end after a fixed delay, and the comment in `loadNews` says the spinner stops after one second either way. Both become false, so I rewrite them. I also document `hasMore`.

A test should pin down three things. First, a pull-down answered by `setData` closes the spinner at that moment, not at a fixed time. Second, after a first page of ten rows, a pull-up posts the load-more message with payload 2. Third, that load-more ends in one of two ways: `currentPage` becomes 2 when the count reaches twenty, or `hasMore` becomes false when it stays at ten. A test should also check that an unanswered request closes the spinner after `REFRESH_TIMEOUT`, and that nothing runs after the view is destroyed.

@@ -3,13 +3,15 @@
  * header, reporting its scroll so the activity can move that header. onCreateView creates the
  * adapter and scroll listeners, and onActivityCreated then adds the refresh listener and the
  * spacer. onAttach takes the callback only when the activity implements BaseFragmentCallback.
- * Pull-down posts an EventBus event that the activity turns into a reload, and the data comes back
- * through the public adapter field. Both refresh directions end with onRefreshComplete after a
- * fixed delay, not when data arrives.
+ * Pull-down posts an EventBus event that the activity turns into a reload, and pull-up posts a
+ * second event asking for the next page; in both cases the data comes back through the public
+ * adapter field. The fragment watches that adapter for changes and ends the refresh with
+ * onRefreshComplete as soon as the answer lands, falling back to a timeout when none comes.
  */
 package cn.dordefen.home.boutiquecourse;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +63,11 @@
     private Handler handler;
     private String defTag = getClass().getSimpleName();
     private BaseFragmentCallback callback;
+
+    /**
+     * True once a non-empty first page has arrived; false again when a page request brings no
+     * new rows or never answers.
+     */
     private boolean hasMore;
 
     /**
@@ -68,6 +75,52 @@
      * messages against it.
      */
     public static final String YPACTIVITY_COURSE_FRAGMENT = "YPACTIVITY_COURSE_FRAGMENT";
+
+    /**
+     * Message that asks the activity for the next page; the payload is the Integer page number
+     * wanted, starting at 2.
+     */
+    public static final String YPACTIVITY_COURSE_FRAGMENT_LOAD_MORE = "YPACTIVITY_COURSE_FRAGMENT_LOAD_MORE";
+
+    /**
+     * Longest time a refresh spinner waits for the adapter to change before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * What the fragment is waiting for: nothing, a reload of the first page, or the next page.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Last page that arrived; the next load-more asks for currentPage + 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Adapter row count when the pending load-more started.
+     */
+    private int countBeforeLoad;
+
+    private DataSetObserver dataObserver;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_NONE) {
+                return;
+            }
+            // A page request that never answers is taken as the end of the list.
+            if (loadState == LOAD_MORE) {
+                hasMore = false;
+            }
+            finishLoading();
+        }
+    };
 
     /**
      * Last pull distance from the header scroll listener; getScrollY adds it while the first list
@@ -84,6 +137,15 @@
         adapter = new YPActivityCourseAdapter(getActivity());
         // Main-looper handler that runs the delayed stopRefresh calls.
         handler = new Handler(Looper.getMainLooper());
+        // Data for both refresh directions comes back through adapter.setData, so a change of
+        // the adapter is the signal that the pending load has been answered.
+        dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterDataChanged();
+            }
+        };
+        adapter.registerDataSetObserver(dataObserver);
         xListView.setAdapter(adapter);
 
         headViewHeight = DPIUtils.dip2px(210);
@@ -155,6 +217,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A load already under way keeps the spinner and ends it itself.
+                if (loadState != LOAD_NONE) {
+                    return;
+                }
                 // With nothing more to load, the refresh still ends after 300 ms so the loading
                 // footer closes.
                 if (hasMore) {
@@ -182,19 +248,18 @@
     }
 
     private void loadNews() {
+        // Starting a reload supersedes whatever load was pending, including its timeout.
+        handler.removeCallbacks(refreshTimeout);
+        loadState = LOAD_REFRESH;
 
         // The Boolean payload rides along; the activity checks only the message.
         YPEventBusEvent event = new YPEventBusEvent(YPACTIVITY_COURSE_FRAGMENT, Boolean.valueOf(true));
 
         EventBus.getDefault().post(event);
 
-        // The spinner stops after one second whether or not the reload has answered.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefresh();
-            }
-        }, 1000);
+        // The spinner stops when the adapter reports the new data, or after REFRESH_TIMEOUT if
+        // the reload never answers.
+        scheduleTimeout();
     }
 
     @Override
@@ -210,13 +275,56 @@
     }
 
     protected void loadMore() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefresh();
-            }
-        }, 1000);
+        handler.removeCallbacks(refreshTimeout);
+        loadState = LOAD_MORE;
+        // Remembered so that an answer with new rows can be told apart from an empty page.
+        countBeforeLoad = adapter.getCount();
+
+        YPEventBusEvent event = new YPEventBusEvent(YPACTIVITY_COURSE_FRAGMENT_LOAD_MORE,
+                Integer.valueOf(currentPage + 1));
+
+        EventBus.getDefault().post(event);
+
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the fallback that closes the spinner when no answer arrives. It is skipped when the
+     * answer already came while the event was being posted.
+     */
+    private void scheduleTimeout() {
+        if (loadState != LOAD_NONE) {
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        }
+    }
+
+    private void finishLoading() {
+        loadState = LOAD_NONE;
+        handler.removeCallbacks(refreshTimeout);
+        stopRefresh();
+    }
+
+    /**
+     * Called whenever the adapter's data changes. During a load-more, growth means the page
+     * arrived and no growth means there are no more pages; any other change is taken as a new
+     * first page.
+     */
+    private void onAdapterDataChanged() {
+        int count = adapter.getCount();
+        if (loadState == LOAD_MORE) {
+            if (count > countBeforeLoad) {
+                currentPage++;
+            } else {
+                hasMore = false;
+            }
+            finishLoading();
+            return;
+        }
+        currentPage = 1;
+        hasMore = count > 0;
+        if (loadState == LOAD_REFRESH) {
+            finishLoading();
+        }
     }
 
 
@@ -239,6 +347,21 @@
         if (activity instanceof BaseFragmentCallback) {
             callback = (BaseFragmentCallback) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending stops and timeouts would otherwise reach a list that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (dataObserver != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            dataObserver = null;
+        }
+        // A recreated view gets a fresh adapter and starts paging from the first page again.
+        loadState = LOAD_NONE;
+        currentPage = 1;
+        hasMore = false;
+        super.onDestroyView();
     }
 
 
